The home-page permission prompt only knows what the caller tells it: every caller has to work out on its own whether usage access and the overlay permission are granted before building the dialog. Nothing stops it from appearing when both are already granted either. In that case it still shows the overlay text and sends the user to the overlay page for nothing. The dialog should be able to read the current grant state from the system itself. It should stay hidden when nothing is missing. Callers that pass the flags explicitly should keep working as today.

The dialog takes two booleans through `Builder.mode(usageStats, overlay)`, both meaning "already granted". `initData` turns them into the content text. When both flags are false, the two permission names are joined with 、. When only `usageStats` is false, it shows the usage name. Every other case falls to the overlay name. The right button dismisses the dialog and calls `openSetting(getContext(), !builder.usageStats)`. So the usage access page opens whenever usage is missing, and the overlay page opens otherwise.

Nothing in the dialog checks the real state, so there are two gaps. First, each caller has to repeat the system checks for both permissions before it can build the dialog. The home activity does this today and passes `package_usage_stats` and `window_manager`. Those checks are tied to this dialog's job and belong next to `openSetting`, which already knows the two settings screens.

Second, the `mode(true, true)` case is not handled. Today it reaches the final else branch, shows the overlay name as if overlay were missing, and the right button opens `ACTION_MANAGE_OVERLAY_PERMISSION` for a permission the app already has. Calling `show()` also sets `WindowUtil.showRermission = true` in `initData`, so the home page believes a prompt is up that has nothing to say.

I want three things. The first is two public static checks on the dialog, `hasUsageStats(Context)` and `hasOverlay(Context)`, so callers and the builder can share them. The second is a `Builder.detect()` that fills both flags from those checks, plus `Builder.hasMissing()` so a caller can ask before building. The third is a `show()` override that returns without showing when neither permission is missing.

For usage access I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, this process's uid and the package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op is not set explicitly, and then the manifest permission `PACKAGE_USAGE_STATS` decides, so I fall back to `checkCallingOrSelfPermission`. Any other mode counts as not granted. If the app-ops service comes back null, I treat usage as missing rather than granted. The worse outcome is a user never being told about a permission the app needs. Below Lollipop the usage-access setting does not exist, so I return true there. The prompt should not ask for something the user cannot turn on.

For the overlay I use `Settings.canDrawOverlays(context)` on M and above. Below M, overlay is granted at install, so the check returns true. `Settings` is already imported for the intent actions. I need new imports for `AppOpsManager`, `Build`, `PackageManager` and `Manifest`. I call `android.os.Process.myUid()` fully qualified, so that an import does not shadow `java.lang.Process`.

I could instead have the dialog always detect in its constructor and ignore `mode()`. That would change what every existing caller gets, and it would take away the caller's ability to decide, for example, to prompt for only one of the two. Keeping `mode()` as it is and making `detect()` an opt-in on the same builder leaves the home activity's line compiling and behaving the same. The defaults also stay the same: with neither method called, both flags are false and both names appear.

The `show()` override is the one visible difference for explicit callers, and it only applies to `mode(true, true)`. That case is exactly the one the task calls pointless. Because `initData` only runs from `onCreate`, skipping `super.show()` also means `WindowUtil.showRermission` is not raised. That matches a dialog that never appeared. The home page probably clears that flag from a dismiss listener, which will not fire either. That is consistent, but still worth checking. If `BaseDialog` already overrides `show()`, calling `super.show()` keeps its behaviour.

Here are two examples. Take `mode(true, false)`, usage granted and overlay missing. Today the content names the overlay and the button opens the overlay page. After the change, `hasMissing()` is true, `show()` proceeds, and the outcome is identical. Now take `mode(true, true)`. Today the dialog appears naming the overlay and opens the overlay screen. After the change, `show()` returns at once and nothing is displayed.

With `detect()` on a device where usage access is off and the overlay is allowed, `usageStats` becomes false and `overlay` becomes true. That gives the usage name alone, and the usage access settings page opens. That is the same result as passing `mode(false, true)` by hand.

Some comments need mending. The file header should say the builder may read the state from the system and that the dialog stays hidden when nothing is missing. The class Javadoc's usage line should mention `detect()`. The comment in `initData` should say the final else branch now effectively means only the overlay is missing, since the both-granted case no longer reaches it through `show()`.

A test should pin down a few things. `mode(true, true).build().show()` leaves the dialog not showing and `WindowUtil.showRermission` untouched. `mode(false, false)` still shows both names. `hasMissing()` is false only for true/true. With a mocked `AppOpsManager`, `hasUsageStats` follows `MODE_ALLOWED`, uses the permission check on `MODE_DEFAULT`, and returns false on `MODE_IGNORED`.

@@ -1,15 +1,20 @@
 /*
  * Shows the home-page prompt for the usage access and overlay permissions in base_dialog_confirm.
- * Builder records which of the two are already granted. initData raises WindowUtil.showRermission
+ * Builder records which of the two are already granted, as passed by the caller or read from the
+ * system, and show() does nothing when neither is missing. initData raises WindowUtil.showRermission
  * and names the missing ones in the content text. The right button dismisses and opens the
  * settings page for the first missing one, usage access before overlay.
  */
 package com.mm.framework.widget;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 /**
  * 首页权限申请弹窗：说明缺少的"使用情况访问"、"悬浮窗"权限，"去设置"打开第一项缺少权限的系统设置页
  * 用法：new RermissionSetDialog.Builder(context).mode(usageStats, overlay).build().show()，参数为是否已开启
+ * 或：new RermissionSetDialog.Builder(context).detect().build().show()，由弹窗自行读取当前权限状态
+ * 两项都已开启时 show() 不弹出
  */
 public class RermissionSetDialog extends BaseDialog {
     private final Builder builder;
@@ -27,6 +34,15 @@
     private RermissionSetDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    @Override
+    public void show() {
+        // 两项都已开启时没有需要说明的权限，不再弹出
+        if (!builder.hasMissing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -49,7 +65,8 @@
         Context context = getContext();
         String names;
         // Both missing: the names are joined with 、. Only usage missing: the usage name. Any other
-        // case falls to the overlay name. Builder defaults both flags to false, so without mode()
+        // case falls to the overlay name; since show() skips the both-granted case, that means only
+        // overlay is missing. Builder defaults both flags to false, so without mode() or detect()
         // both names appear.
         if (!builder.usageStats && !builder.overlay) {
             names = context.getString(R.string.rermission_set_usage) + "、" + context.getString(R.string.rermission_set_overlay);
@@ -90,6 +107,36 @@
         }
     }
 
+    /**
+     * 当前应用是否已有使用情况访问权限；5.0 以下系统没有该设置项，视为已开启
+     */
+    public static boolean hasUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 当前应用是否已有悬浮窗权限；6.0 以下安装时即授予，视为已开启
+     */
+    public static boolean hasOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     public static class Builder {
         private final Context context;
         private boolean usageStats;
@@ -109,6 +156,22 @@
             return this;
         }
 
+        /**
+         * 从系统读取两项权限的当前状态，代替调用方自行传入
+         */
+        public Builder detect() {
+            this.usageStats = hasUsageStats(context);
+            this.overlay = hasOverlay(context);
+            return this;
+        }
+
+        /**
+         * @return 是否还有未开启的权限，两项都已开启时 show() 不会弹出
+         */
+        public boolean hasMissing() {
+            return !usageStats || !overlay;
+        }
+
         public RermissionSetDialog build() {
             return new RermissionSetDialog(this);
         }
